Logging in with username and password changes the account before anyone knows whether the login works. If the final check fails, for example because the connection drops, the account keeps a token that was never confirmed, in both its store and transport URI. With a provider set, it may also point at a different server. A failed login should leave both URIs exactly as they were, so that the previous setup still holds and a retry starts from it. The transport URI should change only once the check has passed. Successful logins must end with the same URIs as today, and failures must raise the same exceptions.

The trouble is one of order in `login`. It gets a raw token, encrypts it, and then calls either `storeLoginTokenInAccount` or `replaceLoginTokenInAccount`. Both of these end by setting the store URI and the transport URI to the same new string. Only after that does `verifyLogin` run. It declares `IOException` and `LoginException`, and when either one comes out, nothing in `login` puts the account back. The comment above the branch says as much: a failed check leaves the new token in the account.

That matters because a failed check does not mean the earlier state was bad. A dropped connection during `verifyLogin` says nothing about the token the account held before, yet that token has already been overwritten in both places. The provider branch loses more, since scheme, host and port come from the provider's template, so the account can end up describing another server altogether. The class is used both for account setup, where `RestAccountSetUpController` creates it and sets a provider, and by the command that changes a token password, so both branches need the same guarantee.

The obvious fix would be to verify first and write afterwards. I don't think that works here, because `verifyLogin` hands the whole `account` to `UasAuthenticator` along with the host, login name and service id. No token is passed separately, so the authenticator most likely picks it up from the account's store URI. The new store URI therefore has to be in place while the check runs, and what I can do is take it back if the check fails.

Another way would be to remember both old URIs and restore both. I prefer to restore only one. Today the two setters always receive the same string, so the transport URI carries nothing the check could learn beyond the store URI. If the transport URI is simply not written until the check has passed, there is nothing to undo for it, and whatever it held before survives even if it differed from the store URI. Restoring it from the old store URI would be wrong in exactly that case.

So I split the work into building and applying. The two branch methods become `createUriFromProvider` and `createUriFromAccount`. They read the account, assemble the URI with the same arguments as now, and return its string form instead of setting it. `login` picks one of them and passes the result to a single new method, `applyVerifiedUri`, which is the only place that writes. This also removes the duplicated pair of setter calls, so the rule about what a failure leaves behind lives in one spot rather than in two that could drift apart.

`applyVerifiedUri` reads the current store URI, writes the new one, and calls `verifyLogin` inside a `try`. A local `verified` flag becomes true only after the call returns, and the `finally` block puts the old store URI back when it is still false. I choose the flag over catching `IOException` and `LoginException` because an unchecked exception from the authenticator should leave the account clean as well. It also means the original exception travels on untouched, with no wrapping and no second list of types to keep in step with the signature. The transport URI is set after the block, which is reached only on success.

Take an account whose store URI has scheme imap, user-info OLD, host alpha and port 993, whose transport URI has user-info OLD and host gamma, and a provider whose template names host beta and port 143 with the same scheme. The encrypted token is NEW, and `verifyLogin` throws an `IOException`. Under the present lines the account ends with both URIs reading imap, NEW, beta, 143, and neither alpha nor gamma can be recovered from it. Under the new lines the store URI is briefly the beta one and then goes back to OLD at alpha, the transport URI still says OLD at gamma, and the caller receives the same `IOException`.

Now take the same account without a provider and a check that passes. Today both URIs become imap, NEW, alpha, 993. With the new lines the store URI gets that string before the check and the transport URI gets the identical string after it, so the final state is the same. Only the moment at which the transport URI changes is different.

Failures before the check need no special care. Both branch methods test for an empty store URI before they build anything, and a `URISyntaxException` comes out of the `URI` constructor before any setter is reached. Those paths already left the account alone and still do. The same test means that the value `applyVerifiedUri` remembers is never empty, so the restore always writes back a real URI.

Two things remain that I want to be open about. While the check runs, another reader of the account can still see the unconfirmed store URI; that window exists today too and is unavoidable as long as the authenticator works from the account. I also still have to check that `UasAuthenticator` neither reads nor writes the transport URI. I expect it does not, but if it did, the later write would change what it sees.

The descriptions have to follow. The header comment says the token goes into both URIs and is then checked, which would no longer be true, so it should state that only a login that passes the check stays. The comment in `login` about a failed check leaving the new token behind has to go for the same reason.

Tests should pin the outcome rather than the helper methods. With a failing check, both URIs equal their earlier values, with and without a provider, and with a store and transport URI that differ at the start. An unchecked exception deserves a case of its own, because the flag exists for it. With a passing check, both URIs equal the newly built string. It is also worth asserting that the exception that reaches the caller is the very one the check threw.

@@ -1,7 +1,9 @@
 /*
  * Logs an account in with username and password. It fetches a login token, encrypts it, writes it
- * as the user-info part of the account's store and transport URIs, and then checks the login with
- * UasAuthenticator. A provider set beforehand through setProvider decides whether scheme, host and
+ * as the user-info part of the account's store URI, and then checks the login with
+ * UasAuthenticator. Only a login that passes this check stays in the account: the transport URI is
+ * written after the check, and a failed check puts the previous store URI back.
+ * A provider set beforehand through setProvider decides whether scheme, host and
  * port come from its template or from the account's current store URI. The authorization-code
  * overload always throws UnsupportedOperationException.
  */
@@ -40,14 +42,15 @@
         String rawLoginToken = requestLoginToken(account, username, password);
         String encryptedLoginToken = encryptLoginToken(rawLoginToken);
 
-        // Both branches write one URI to store and transport alike, before verification. A failed
-        // verifyLogin therefore leaves the new token in the account.
+        // Both branches only build the URI. The account is written in applyVerifiedUri alone, so
+        // that a failed login has a single place where it is undone.
+        String newUri;
         if (provider != null) {
-            storeLoginTokenInAccount(account, encryptedLoginToken);
+            newUri = createUriFromProvider(account, encryptedLoginToken);
         } else {
-            replaceLoginTokenInAccount(account, encryptedLoginToken);
+            newUri = createUriFromAccount(account, encryptedLoginToken);
         }
-        verifyLogin(account);
+        applyVerifiedUri(account, newUri);
     }
 
     @Override
@@ -69,7 +72,8 @@
         return EncryptHelper.getInstance(context).encryptToken(rawLoginToken);
     }
 
-    private void storeLoginTokenInAccount(Account account, String encryptedToken) throws URISyntaxException, LoginException {
+    // Builds the URI from the provider's server and the token. The account is only read.
+    private String createUriFromProvider(Account account, String encryptedToken) throws URISyntaxException, LoginException {
         // The check is on the account's store URI even in this branch, where only the provider
         // template feeds the new URI.
         if(TextUtils.isEmpty(account.getStoreUri())){
@@ -78,19 +82,39 @@
         URI newUri = new URI(provider.getIncomingUriTemplate().getScheme(), encryptedToken,
                 provider.getIncomingUriTemplate().getHost(),
                 provider.getIncomingUriTemplate().getPort(), null, null, null);
-        account.setStoreUri(newUri.toString());
-        account.setTransportUri(newUri.toString());
+        return newUri.toString();
     }
 
-    private void replaceLoginTokenInAccount(Account account, String encryptedToken)throws URISyntaxException, LoginException {
+    // Builds the URI from the account's current server and the token. The account is only read.
+    private String createUriFromAccount(Account account, String encryptedToken) throws URISyntaxException, LoginException {
         if(TextUtils.isEmpty(account.getStoreUri())){
             throw new LoginException(1, "storeUri is empty");
         }
         URI uri = new URI(account.getStoreUri());
         URI newUri = new URI(uri.getScheme(), encryptedToken,
                 uri.getHost(), uri.getPort(), null, null, null);
-        account.setStoreUri(newUri.toString());
-        account.setTransportUri(newUri.toString());
+        return newUri.toString();
+    }
+
+    private void applyVerifiedUri(Account account, String newUri) throws IOException, LoginException {
+        String previousStoreUri = account.getStoreUri();
+        boolean verified = false;
+
+        // The check works on the account itself, so the new store URI has to be in place for it.
+        account.setStoreUri(newUri);
+        try {
+            verifyLogin(account);
+            verified = true;
+        } finally {
+            // A flag instead of a catch: unchecked exceptions must undo the change as well, and
+            // every exception reaches the caller as it was thrown.
+            if (!verified) {
+                account.setStoreUri(previousStoreUri);
+            }
+        }
+
+        // Written last, so that a failed check has nothing to undo here.
+        account.setTransportUri(newUri);
     }
 
     private void verifyLogin(Account account) throws IOException, LoginException {
